Changing a virt's maximum request count while it is under load has no effect on requests already waiting: a higher limit leaves them suspended, and a lower one is never reached while the queue stays filled. A new limit should apply to waiting requests too, so capacity can be tuned live.

Today setMaxRequestCount only stores the number. Nothing looks at the suspended queue at that moment, so the extra capacity goes only to new arrivals, and waiting requests still just take over the permits of finishing ones. releasePermit has the opposite gap: it polls the queue without comparing activeRequests to the limit, and decrements only when nobody waits. With a filled queue, every finished request is replaced one for one, whatever the limit now says.

Take a limit of 2 with 2 active and 4 waiting, raised to 5. At present the call leaves 2 active and 4 waiting. With the change, three waiting requests are admitted at once, giving 5 active and 1 waiting. Now take 5 active and 4 waiting, with the limit lowered to 2. At present each completion hands its permit on and activeRequests stays at 5. With the change, three completions free their permits, bringing the count to 2, and the fourth hands over to the oldest waiting request. The comparison has to be strictly greater than, because the finishing request is still counted: at exactly the limit, replacing it is correct.

I keep the admission in the setter, because waiting for the next release would leave new capacity idle and could probably let newcomers overtake older waiting requests. The limit is written and the queue drained under the same lock that releasePermit uses, so the two cannot hand out the same slot. Cancelling the timeout and going to the executor stays outside the lock, as now, and both paths need it, so it moves into a shared helper. Running requests are never interrupted by a lower limit.

PortRoutingQoSHandler sets the limit right after constructing the handler, when nothing can be waiting, so that call just stores the value as before. With a limit of 0 no permit is passed on, and waiting requests probably run into their suspend timeout. Tests should pin down both examples, the oldest-first order, and that an unchanged limit still hands over one for one.

@@ -44,8 +44,20 @@
         this.virtName = virtName;
     }
 
+    /**
+     * May be called while requests are handled. A higher limit resumes suspended requests at once,
+     * a lower one is reached as running requests finish.
+     */
     public void setMaxRequestCount(int maxRequestCount) {
-        this.maxRequestCount = maxRequestCount;
+        List<Suspended> admitted = new ArrayList<>();
+        synchronized (lock) {
+            this.maxRequestCount = maxRequestCount;
+            while (activeRequests < maxRequestCount && !suspended.isEmpty()) {
+                activeRequests++;
+                admitted.add(suspended.poll());
+            }
+        }
+        admitted.forEach(this::dispatch);
     }
 
     public void setMaxSuspendedRequestCount(int maxSuspendedRequestCount) {
@@ -121,17 +133,22 @@
     }
 
     /**
-     * Hands the permit to the oldest suspended request, if any, otherwise frees it.
+     * Hands the permit to the oldest suspended request, if any, otherwise frees it. It is also
+     * freed while more requests are active than the limit allows.
      */
     private void releasePermit() {
         Suspended next;
         synchronized (lock) {
-            next = suspended.poll();
+            next = activeRequests > maxRequestCount ? null : suspended.poll();
             if (next == null) {
                 activeRequests--;
                 return;
             }
         }
+        dispatch(next);
+    }
+
+    private void dispatch(Suspended next) {
         next.timeout.cancel();
         next.request.getComponents().getExecutor().execute(() -> resume(next));
     }
